Callers cannot change a single recommended user in place. After a follow or unfollow they must rebind the whole row, which starts the portrait load again just to refresh one button. After taking a user out, the rows that stay on screen keep reporting the position they had when bound, so the click listener can receive an index that is off by one or past the end.

Please add `updateRelation(user, relation)` and `removeUser(user)`, each telling the caller whether the user was found. A relation change should refresh only the button, and taps should always report the row's current position.

The adapter is built around replacing everything. `setUsers` stores the list and does nothing more, so any later change is left to the caller, who must alter the data and pick the right notify call. That is fine for a first load, but a recommended-users row has two common small changes: its relation flips after a tap on the button, or the user is taken out of the list. Neither has direct support, and both go slightly wrong when a caller does them by hand.

Take the relation first. With only the two-argument `onBindViewHolder`, a caller who sets `user.relation` and notifies one item gets a full bind. That runs the `GlideManagers` line again with its placeholder, sets the decorators, replaces the portrait listener and finally reaches `bindRelationButton`. Only the last step has anything new to show. Since the load goes through a placeholder, the portrait may flicker, and the default item animator normally cross-fades a change that carries no payload.

The removal problem is less obvious. `onBindViewHolder` reads `getAdapterPosition()` once into `realPosition`, and both click lambdas hold on to that number. When an item is removed with `notifyItemRemoved`, `RecyclerView` shifts the positions of the holders below it but does not bind them again. The holder knows its new position; the lambdas do not.

With numbers: five users are bound at positions 0 to 4, and the one at 1 is removed. The last row now sits at 3 in a list of four. Under the present lines a tap on its portrait passes 4 to `onItemClick`, because 4 was captured at bind time, and a listener that indexes the list with it fails. Under the new lines the lambda asks the holder when the tap happens and passes 3. The `user` argument is right in both cases, as the captured object still belongs to that row.

So removal cannot be offered without fixing the captured position, and the two belong together. I drop `realPosition` and call `userViewHolder.getAdapterPosition()` inside each lambda. The alternative is to notify every row below the removed one so that they bind again with fresh numbers, but that reloads a portrait per row and would not help callers who remove items by themselves. Reading the position at tap time covers them too.

Asking late brings in one new value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is animating out, and also between `notifyDataSetChanged` and the next layout. Handing -1 to a listener would be worse than the old stale index, so both click methods ignore such a tap. In `onUserClick` the position test comes before `DoubleClickInterceptor`, so a tap that goes nowhere does not touch the double-click filter. A caller may notice this: a tap on a row already on its way out used to arrive and now does not.

For the button refresh I use the payload mechanism that `RecyclerView` already has. `updateRelation` writes the relation to the user and calls `notifyItemChanged` with a private marker object. The three-argument `onBindViewHolder` then binds only the button when every payload is that marker. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. Reaching for the visible holder and setting its button text directly would need a reference to the `RecyclerView` and would miss rows that are cached off screen.

The test for the marker has to be strict. An empty payload list means a full bind, and a payload that some caller passes for its own reasons gets a full bind today, so it must continue to get one. `RecyclerView` can also merge several payloads for one item before layout. If one of them is foreign, the row needs everything, so a single unknown entry sends the call to `super`, which leads to the two-argument method. A null `users` takes the same route and meets the existing early return there.

As an example, the user at position 2 has a null relation and the caller passes "follow". Today, setting the field and calling `notifyItemChanged(2)` leads through the portrait load before the button is touched. With the new method the field becomes "follow", the payload is the marker, and only `bindRelationButton` runs for that row. Passing null or an empty string is also acceptable, since that method treats both as "none".

I considered returning early from `updateRelation` when the new relation equals the one already stored. It looks like a cheap saving, but the listener is given the very object the adapter holds, so a caller may well have set `user.relation` before calling. An early return would then leave the button on its old text. Binding one button costs little, so the method always notifies.

Users are looked up by reference rather than with `equals`. The natural argument is the object that came through `onItemClick`, which is the same instance as in the list, and I do not want to depend on how the bean defines equality. The list may hold null entries, as the bind method checks for them, so the lookup refuses a null argument instead of matching such an entry and then failing on the field write. If the same instance is in the list twice, the first one is used. That is an unlikely case and not worth more code.

`removeUser` works on the list that was handed to `setUsers`, because `setUsers` keeps that object and copying it now would break callers who rely on sharing it. This has two consequences that belong in the comments: the list has to be modifiable, and the caller must not remove the user as well. If the caller has already done so, the lookup finds nothing, the method returns false and no notification goes out, so the caller still has to send its own. The assignment to `user.relation` needs the field to be writable, which it probably is on a plain bean.

`bindRelationButton` no longer needs its position parameter once the lambda asks the holder, so I take it out, along with its entry in both arrays of the `PatchProxy` call, so that the arrays go on matching the signature. The method is private, so no caller outside the class is affected. The two click methods keep their signatures, and their proxy calls stay as they are. The new methods carry no proxy call, since I have no basis for choosing a number and a made-up one could clash.

Tests should pin down the position reported after a removal above the tapped row, for both the portrait and the button, and that a row without a position reports nothing. They should check that `updateRelation` changes the button without a new portrait load, also when the field was set beforehand, and that a foreign payload still gives a full bind. Finally, both new methods should return false without notifying for a null user, for one that is not in the list, and before any list has been set.

@@ -3,7 +3,10 @@
  * name, an age and city line and a relation button whose text and style follow the user's
  * relation. Portrait taps pass a double-click filter and then reach the ItemClickListener with the
  * portrait view. Relation-button taps reach the same listener with the age and location text view.
+ * Both taps report the position the row has at the time of the tap, and a row that has no position
+ * any more reports nothing.
  * setUsers only stores the list, so the caller must notify the adapter after changing it.
+ * updateRelation and removeUser change a single row and notify the adapter themselves.
  */
 package com.talvetra.vchat.feed.adapter;
 
@@ -33,9 +36,19 @@
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Marks an item change that touches the relation button only, so the portrait is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
     private List<FeedInfoResourceUser> users;
     private ItemClickListener<FeedInfoResourceUser> itemClickListener;
 
+    /**
+     * Stores the list itself, not a copy. It has to be modifiable if removeUser is going to be
+     * called.
+     */
     public void setUsers(List<FeedInfoResourceUser> users) {
         this.users = users;
     }
@@ -46,6 +59,56 @@
      */
     public List<FeedInfoResourceUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Sets the relation of a user in the list and refreshes only the relation button of its row.
+     * The row is refreshed even when the user already has this relation, because the caller may
+     * have set it on the shared object beforehand.
+     *
+     * @param user     the object held in the list, as passed to the ItemClickListener
+     * @param relation the new relation; null or empty counts as "none"
+     * @return false if the user is not in the list, in which case nothing is changed
+     */
+    public boolean updateRelation(FeedInfoResourceUser user, String relation) {
+        int position = indexOfUser(user);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        user.relation = relation;
+        notifyItemChanged(position, PAYLOAD_RELATION);
+        return true;
+    }
+
+    /**
+     * Removes a user from the list given to setUsers and takes its row out. The caller must not
+     * remove the user from that list as well.
+     *
+     * @param user the object held in the list, as passed to the ItemClickListener
+     * @return false if the user is not in the list, in which case nothing is changed
+     */
+    public boolean removeUser(FeedInfoResourceUser user) {
+        int position = indexOfUser(user);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares by reference, since callers hand back the object they got from the listener. The
+    // list may hold null entries, so a null user is never looked up.
+    private int indexOfUser(FeedInfoResourceUser user) {
+        if (users == null || user == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener<FeedInfoResourceUser> itemClickListener) {
@@ -71,9 +134,8 @@
             return;
         }
         UserViewHolder userViewHolder = (UserViewHolder) holder;
-        // Click handlers capture realPosition from getAdapterPosition, while the user shown is
-        // read with the position argument.
-        int realPosition = userViewHolder.getAdapterPosition();
+        // The position argument is only good for this bind. Click handlers ask the holder again,
+        // because rows move without a new bind when another row is removed.
         FeedInfoResourceUser user = users.get(position);
         if (user == null) {
             return;
@@ -86,7 +148,7 @@
         String iconUrl = UrlUtil.getAlbumImageUrl(user.avatar, UrlUtil.ImageSizeType.LARGE);
         GlideManagers.with(userViewHolder.portrait).load(iconUrl).placeholder(R.drawable.bbc_icon_home_placeholder_circle).into(userViewHolder.portrait.getMCircleImageView());
         userViewHolder.portrait.setDecorators(user.decorators);
-        userViewHolder.portrait.setOnClickListener(v -> onUserClick(userViewHolder, realPosition, user, v));
+        userViewHolder.portrait.setOnClickListener(v -> onUserClick(userViewHolder, userViewHolder.getAdapterPosition(), user, v));
         userViewHolder.nameText.setText(user.name);
         String ageAndLocationStr;
         // The city name fills the second part when the user has a city with a non-empty name;
@@ -97,20 +159,44 @@
             ageAndLocationStr = String.format("%s岁·未知", user.age);
         }
         userViewHolder.ageLocationText.setText(ageAndLocationStr);
-        bindRelationButton(user, userViewHolder, realPosition);
+        bindRelationButton(user, userViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (users == null || !isRelationChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FeedInfoResourceUser user = users.get(position);
+        if (user == null) {
+            return;
+        }
+        bindRelationButton(user, (UserViewHolder) holder);
+    }
+
+    // No payload means a full bind, and so does any payload that does not come from updateRelation.
+    private boolean isRelationChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onUserClick(UserViewHolder holder, int position, FeedInfoResourceUser user, View view) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), user, view}, this, changeQuickRedirect, false, 22861, new Class[]{UserViewHolder.class, Integer.TYPE, FeedInfoResourceUser.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (DoubleClickInterceptor.isNoDoubleClick(view)) {
+        // A row that is being removed has no position; its taps do not reach the filter.
+        if (position != RecyclerView.NO_POSITION && DoubleClickInterceptor.isNoDoubleClick(view)) {
             itemClickListener.onItemClick(holder.portrait, position, user);
         }
     }
 
-    private void bindRelationButton(FeedInfoResourceUser user, UserViewHolder userViewHolder, int position) {
-        if (PatchProxy.proxy(new Object[]{user, userViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 22858, new Class[]{FeedInfoResourceUser.class, UserViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void bindRelationButton(FeedInfoResourceUser user, UserViewHolder userViewHolder) {
+        if (PatchProxy.proxy(new Object[]{user, userViewHolder}, this, changeQuickRedirect, false, 22858, new Class[]{FeedInfoResourceUser.class, UserViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
         // An empty or null relation is treated as "none"; only "follow" and "friend" mark the
@@ -136,11 +222,14 @@
         // Unselected buttons are bold, and selected ones are regular weight.
         userViewHolder.relationButton.setTypeface(selected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         userViewHolder.relationButton.setSelected(selected);
-        userViewHolder.relationButton.setOnClickListener(view -> onRelationClick(userViewHolder, position, user, view));
+        userViewHolder.relationButton.setOnClickListener(view -> onRelationClick(userViewHolder, userViewHolder.getAdapterPosition(), user, view));
     }
 
     private void onRelationClick(UserViewHolder holder, int position, FeedInfoResourceUser user, View view) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), user, view}, this, changeQuickRedirect, false, 22860, new Class[]{UserViewHolder.class, Integer.TYPE, FeedInfoResourceUser.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // No double-click filter here; the listener receives ageLocationText as the view, while
